The coupon divider only behaves when the view is created in one particular way and spans the full screen. Because it is a FrameLayout, it usually skips onDraw entirely unless a background is set. When it is created through the three-argument constructor, its paints are never built. The notch position is a fraction of the display width, so in a narrower or inset view the notches land in the wrong place or off the view entirely.

The divider should draw from every constructor, with or without a background. The position should be a fraction of the view's own width. The leftover-space figure should follow resizes. Code should be able to change the circle color and position at runtime.

The two-argument constructor is the only place the paints are built. It calls super, then init to read cycleColor and radio, then creates mPaint, mRedPaint and mDashPaint, and it also stores the display metrics. The three-argument constructor calls super and init and stops there. Its own comment says it leaves the paints null. Any subclass or code path that goes through it reaches onDraw with a null mPaint and a null mDisplayMetrics, and onDraw uses both straight away, so it crashes.

The second problem sits in the drawing path itself. FrameLayout is a ViewGroup, and a ViewGroup marks itself as not drawing unless it has a background. Nothing in the constructors turns that flag off. A layout that uses this view without a background therefore never calls onDraw, so neither the notches nor the dashed line appear. It works only by accident when a background happens to be set. The view exists to draw those shapes, so the flag should be cleared when the view is set up, not left to the layout author.

The third problem is the horizontal position. onDraw computes x as radio times mDisplayMetrics.widthPixels, and the header comment says plainly that this is the screen width, not the view width. Take the default radio of 0.65 on a 1080-pixel display. For a view that fills the width, the centers land at 702, which is right. For a view 540 pixels wide with margins or inside a narrower parent, the centers are still computed as 702. That is past the view's right edge, so the circles and the dashed line are drawn outside the canvas and vanish. The fraction is meant to describe where the notch sits on the coupon, so it should be measured against getWidth(). With the new rule, the 540-pixel view puts the centers at 351, and the full-width 1080 view still gets 702. Full-width layouts keep their look, and only layouts that were already broken move.

I prefer getWidth() over keeping the display metrics and subtracting the view's offset on screen. The canvas passed to onDraw is already in view coordinates. A screen-based figure would need the view's location, which changes during scrolling and is not known in onDraw without extra work. Once the display metrics are no longer read, the mDisplayMetrics field and the DisplayMetrics import have no purpose. They are private to this class, so I drop them instead of leaving dead state behind.

To fix the constructors, I could copy the paint setup into the three-argument constructor. That would leave two copies of about twenty lines that have to stay in step. The usual pattern is better. The two-argument constructor delegates with this(context, attrs, 0), which is what FrameLayout's own two-argument constructor does internally, so the style resolution does not change. The three-argument constructor becomes the single path. init reads the attributes exactly as before and then builds the paints in a separate private method. Keeping the order "attributes, then paints" keeps the property the old comment cared about: mPaint takes the color_2 value read from the layout, not the field's zero default. init also calls setWillNotDraw(false), so every constructor gets drawing turned on. The one-argument constructor already delegates with a null attribute set, so its comment about setting up paints like an inflated view stays true.

The paint configuration itself stays the same. mPaint is an anti-aliased, dithered fill in color_2. mRedPaint keeps its color_ffa004 fill and DST_ATOP xfermode. mDashPaint keeps its color_divider color, its 1-pixel stroke and its dash of 5dp on and 5dp off with a phase of 1. I move these lines only, and I do not touch the values. mRedPaint is not drawn anywhere in this class, but it is part of the setup and may be wanted later, so it moves along with the others.

onSizeChanged has a smaller version of the same staleness. remain is computed only when it is still zero, so it keeps the value from the first layout pass, while circleNum is recomputed every time. With gap 16 and radius 20, a width of 376 gives (376 − 16) / 56, so circleNum is 6, and 360 % 56 gives remain 24. If the view later becomes 400 wide, circleNum becomes 384 / 56 truncated to 6, but the true leftover is 384 % 56 = 48 while remain stays at 24. The two numbers describe the same row of circles and should agree, so remain is recomputed on every size change. The comment that says remain is set only once has to change with it. There is a second reason the old guard is fragile: a width whose leftover is exactly zero leaves remain at 0, and the next resize recomputes it anyway. The "first size change" rule was never reliable.

Once the position follows the view, changing the divider from code is the obvious next need. Today color and position can only come from the layout attributes, because color_2 and radio are private and are read once. I add a setter for the circle color, which also updates mPaint's color and invalidates, and a setter and getter for the radio fraction, which invalidates. The setter names use the attribute names, cycleColor and radio, so anyone who knows the XML finds them. I do not clamp radio in the setter, because init does not clamp the XML value either. Values outside 0 to 1 simply draw outside the view, the same as they would from the layout. The color setter relies on mPaint always existing, which now holds for every constructor.

The header comment describes the old arrangement in detail: the screen width, the two-argument constructor building the paints, and the circle count. It has to be rewritten to say the fraction is of the view width, that every constructor goes through init, which builds the paints and turns drawing on, and that remain follows every resize. The onDraw example comment also changes. Instead of a 1080-pixel display, it speaks of a 1080-pixel-wide view with x measured from the view's own left edge. The remark that child views paint over the circles stays as it is, because super.onDraw is still called last.

Edge cases: before the first layout, getWidth() is 0, so x is 0 and getHeight() is 0. The circles would be drawn at the origin, but onDraw normally runs only after layout, so in practice this does not show. In a zero-width view, onSizeChanged computes (0 − 16) / 56, which truncates to circleNum 0, and remain becomes a negative float. Neither is used for drawing here, so it is harmless. A null attribute set still works because obtainStyledAttributes accepts null and returns the defaults.

A test should pin down several things. A view built with the three-argument constructor has a non-null circle paint and draws without throwing. A view without a background has will-not-draw cleared. With radio 0.65 and a width of 540, the circles are centered at x 351. Resizing from 376 to 400 moves remain from 24 to 48 while circleNum stays 6. setCycleColor changes the fill color used for the circles.

@@ -2,9 +2,10 @@
  * Draws a coupon-style divider on a FrameLayout: two filled circles in the cycleColor color and a
  * dashed vertical line. The circles are centered on the top and bottom edges, so only their inner
  * halves show, as notches. Their horizontal position is the radio attribute taken as a fraction of
- * the screen width, not the view width. init reads both styleable attributes before the
- * two-argument constructor builds the paints from them, and onSizeChanged derives a circle count
- * and leftover space from the view width.
+ * the view width. Every constructor goes through init, which reads both styleable attributes,
+ * builds the paints from them and turns drawing on for the layout. onSizeChanged derives a circle
+ * count and leftover space from the view width on every resize. setCycleColor and setRadio change
+ * the divider at runtime.
  */
 package com.biz.widget;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.biz.ui.R;
@@ -33,7 +33,6 @@
     private float radius = 20;
     private int circleNum; // 圆的个数
     private int color_2; // circle color
-    private DisplayMetrics mDisplayMetrics;
     private float remain; // 剩余空间
     private Paint mRedPaint;
     private Paint mDashPaint;
@@ -44,15 +43,35 @@
     }
 
     public CouponDisplayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so every view reads its attributes and builds its paints.
+     */
+    public CouponDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init(context, attrs);
-        // mPaint is built after init so that it takes the color_2 value read from the attributes.
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CouponDisplayView);
+        // cycleColor falls back to color_background, and radio falls back to 0.65, the field's own
+        // starting value.
+        color_2 = a.getColor(R.styleable.CouponDisplayView_cycleColor, getResources().getColor(R.color.color_background));
+        radio = a.getFloat(R.styleable.CouponDisplayView_radio, 0.65f);
+        a.recycle();
+        initPaints();
+        // A FrameLayout skips onDraw unless it has a background, so drawing is turned on here.
+        setWillNotDraw(false);
+    }
+
+    private void initPaints() {
+        // mPaint is built after the attributes are read so that it takes the color_2 value.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mPaint.setColor(color_2);
         mPaint.setStyle(Paint.Style.FILL);
-
-        mDisplayMetrics = getResources().getDisplayMetrics();
 
         mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRedPaint.setDither(true);
@@ -70,38 +89,40 @@
     }
 
     /**
-     * Unlike the other constructors, this leaves the paints null.
+     * Sets the color of the two notch circles and redraws the view.
      */
-    public CouponDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+    public void setCycleColor(int color) {
+        color_2 = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CouponDisplayView);
-        // cycleColor falls back to color_background, and radio falls back to 0.65, the field's own
-        // starting value.
-        color_2 = a.getColor(R.styleable.CouponDisplayView_cycleColor, getResources().getColor(R.color.color_background));
-        radio = a.getFloat(R.styleable.CouponDisplayView_radio, 0.65f);
-        a.recycle();
+    /**
+     * Sets the horizontal position of the divider as a fraction of the view width and redraws the view.
+     */
+    public void setRadio(float radio) {
+        this.radio = radio;
+        invalidate();
+    }
+
+    public float getRadio() {
+        return radio;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // remain is set only on the first size change, while circleNum follows every resize. For a
-        // width of 376, (376 − 16) / (40 + 16) gives circleNum 6, and 360 % 56 gives remain 24.
-        if (remain == 0) {
-            remain = (int) (w - gap) % (radius * 2 + gap);
-        }
+        // remain and circleNum both follow every resize. For a width of 376, (376 − 16) / (40 + 16)
+        // gives circleNum 6, and 360 % 56 gives remain 24.
+        remain = (int) (w - gap) % (radius * 2 + gap);
         circleNum = (int) ((w - gap) / (radius * 2 + gap));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: radio 0.65 on a display 1080 pixels wide puts the centers at x 702, whatever
-        // the view's own width or position.
-        float x = radio * mDisplayMetrics.widthPixels; // 开始点
+        // Example: radio 0.65 on a view 1080 pixels wide puts the centers at x 702, measured from
+        // the view's own left edge.
+        float x = radio * getWidth(); // 开始点
         // The circles are centered at y 0 and at y equal to the height, so half of each falls
         // outside the view. The dashed line drawn next runs radius/2 to the right of their centers
         // and stops 20dp short of each edge.
